Code that asks for a title swap has no way to learn when the swap is over. titleMessageChangeDown and titleMessageChangeUp return nothing, and the final visibility is set privately when the animation ends, so a screen that wants to refresh the hidden title or accept the next tap has to guess at the 600 ms. Callers should be able to ask, in either direction, to be told once the swap has finished and the views have their final visibility, including which title now shows and which is hidden. Existing three-argument calls must keep working exactly as they do.

Both swap methods are void and take a FrameLayout and two views. The moment that matters to a screen is inside onAnimationEnd, where the final visibility is decided: after Down, view1 becomes GONE and view2 VISIBLE; after Up, view1 is VISIBLE and view2 GONE. Nothing leaves that method, so the one place that knows the swap is finished keeps the knowledge to itself.

A caller who needs that moment today has poor choices. It can post something delayed by 600 ms, which copies the duration described at the top of the class and runs on a clock separate from the animation's. Or it can fetch the running animation from view1 and set its own AnimationListener, but an Animation holds one such listener, so that would displace the code that hides the outgoing title. The need is therefore best met here, next to the visibility calls.

I want a small callback interface nested in the class, with one method that receives the view left showing and the view that was hidden. A plain Runnable would be shorter, but a header that toggles between two titles would then have to remember which direction it asked for. Passing the two views lets a single listener serve both directions, and the order of the arguments carries the answer.

Handing callers the raw Animation.AnimationListener is the other option the code suggests. I don't like it: it exposes start and repeat events nobody needs here, and it passes the Animation object, not the titles. It would also leave it unclear whether the caller's code runs before or after the visibility change. A dedicated method can promise that order.

The listener belongs to a single call, not to the object. factoryIndexAnimUtils hands out one shared instance, and the class comment says it holds no state. A setter on that instance would let one screen's listener receive another screen's swaps and would keep the screen reachable after it is gone. As an extra argument captured by the anonymous AnimationListener, it lives only as long as the animation that needs it, and the claim about state stays true.

The three-argument methods have to stay, since other code probably calls them. Each one becomes a call to the four-argument form with null as the listener, and the animation body moves under the longer signature unchanged. The two forms differ in argument count, so existing calls still resolve without ambiguity. Null simply means that nobody wants to be told, and the listener is tested right before the call.

Take a Down swap with titleA as view1 and titleB as view2. At present, when the animation ends, titleA is set to GONE, titleB to VISIBLE, and that is all. With a listener supplied, the same two calls happen and then onTitleChanged(titleB, titleA) runs, so inside it titleA.getVisibility() already returns GONE. With the three-argument call the listener is null, and the result is the same two visibility calls as before.

For the opposite swap on the same views, Up sets titleA to VISIBLE and titleB to GONE, then reports onTitleChanged(titleA, titleB). The arguments trade places compared with Down, which is where a copy-and-paste slip would be easy. In both cases the first argument has to be the view that was just made VISIBLE and the second the one that was just made GONE, and the two lines above each call make that simple to check.

There are limits to what the callback can promise. It follows the animation's end event, so if another animation is started on view1 before the first has ended, the framework replaces the old one without announcing its end, and the first swap is not reported. That seems right to me, because that swap never reached its final state. I will say so in the interface's comment, so nobody counts on exactly one report per request.

A listener may well want to start the reverse swap straight away. On current Android versions the end event of an attached view's animation is posted through the view's handler, so beginning a new animation from there should be safe. It is still worth trying on the oldest platform level the app supports, since very old releases delivered it during drawing. I would rather not add a further post here for a case that may not matter.

Tests should pin down the order and the arguments. For Down, the listener should be called once after the animation ends, with view2 first and view1 second, and it should read view1 as GONE and view2 as VISIBLE at that point. For Up, the mirror of that. A third case should run the three-argument forms to their end and confirm the same final visibility with no exception from the missing listener. The class comment also needs a sentence on the report, since it is the summary people read first.

@@ -2,7 +2,9 @@
  * Swaps two stacked title views with vertical scale animations that last 600 ms. The Down variant
  * collapses view1 toward its bottom edge while view2 unfolds from its top edge, then hides view1.
  * The Up variant grows view1 up from its bottom edge while view2 collapses toward its top edge,
- * then hides view2. factoryIndexAnimUtils hands out a single instance, which holds no state.
+ * then hides view2. Either variant can tell an OnTitleChangedListener when the swap is finished.
+ * factoryIndexAnimUtils hands out a single instance, which holds no state; a listener belongs to
+ * the one call it is passed to.
  */
 package com.cytalin.commonunification.utils;
 
@@ -12,6 +14,20 @@
 import android.widget.FrameLayout;
 
 public class TitleAnimUtils {
+    /**
+     * Told when a title swap has finished. A swap whose animation is replaced by another one before
+     * it ends is not reported.
+     */
+    public interface OnTitleChangedListener {
+        /**
+         * Called after both views have been given their final visibility.
+         *
+         * @param shownView  the title that is now visible
+         * @param hiddenView the title that is now gone
+         */
+        void onTitleChanged(View shownView, View hiddenView);
+    }
+
     private static TitleAnimUtils titleAnimUtils;
 
     TitleAnimUtils() {}
@@ -23,7 +39,21 @@
         if (titleAnimUtils == null) titleAnimUtils = new TitleAnimUtils();
         return titleAnimUtils;
     }
+
+    /**
+     * Swaps from view1 to view2 without reporting the end of the swap.
+     */
     public void titleMessageChangeDown(FrameLayout frameLayout, final View view1, final View view2){
+        titleMessageChangeDown(frameLayout, view1, view2, null);
+    }
+
+    /**
+     * Swaps from view1 to view2 and then reports view2 as shown and view1 as hidden.
+     *
+     * @param listener told when the swap has finished, or null if nobody needs to know
+     */
+    public void titleMessageChangeDown(FrameLayout frameLayout, final View view1, final View view2,
+                                       final OnTitleChangedListener listener){
         // X scale stays at 1 while Y goes from 1 to 0 with the pivot at (1,1) of the view, its
         // bottom edge, so view1 shrinks downward. animation1 takes Y from 0 to 1 with the pivot at
         // (0,0), so view2 unfolds from its top.
@@ -54,6 +84,8 @@
             public void onAnimationEnd(Animation animation) {
                 view1.setVisibility(View.GONE);
                 view2.setVisibility(View.VISIBLE);
+                // Reported last, so the listener already sees the final visibility.
+                if (listener != null) listener.onTitleChanged(view2, view1);
             }
 
             @Override
@@ -62,7 +94,21 @@
             }
         });
     }
+
+    /**
+     * Swaps from view2 back to view1 without reporting the end of the swap.
+     */
     public void titleMessageChangeUp(FrameLayout frameLayout, final View view1, final View view2){
+        titleMessageChangeUp(frameLayout, view1, view2, null);
+    }
+
+    /**
+     * Swaps from view2 back to view1 and then reports view1 as shown and view2 as hidden.
+     *
+     * @param listener told when the swap has finished, or null if nobody needs to know
+     */
+    public void titleMessageChangeUp(FrameLayout frameLayout, final View view1, final View view2,
+                                     final OnTitleChangedListener listener){
         // Mirrors the Down case: view1 goes from Y 0 to 1 about its bottom edge, and view2 goes
         // from Y 1 to 0 about its top edge.
         ScaleAnimation animation = new ScaleAnimation(1f, 1.0f,0f,1f, Animation.RELATIVE_TO_SELF,1f,Animation.RELATIVE_TO_SELF,1f
@@ -89,6 +135,8 @@
                 // After Up, view1 stays and view2 is removed from layout.
                 view1.setVisibility(View.VISIBLE);
                 view2.setVisibility(View.GONE);
+                // Reported last, so the listener already sees the final visibility.
+                if (listener != null) listener.onTitleChanged(view1, view2);
             }
 
             @Override
